The dialog tests find views with bare findViewById calls. A wrong or missing id gives a null, and the test dies with a NullPointerException that names no view. The helper's own comment admits this. Several promised behaviours are also unchecked:
- the alert content text itself,
- whether back really leaves a non-cancellable alert open,
- whether each balance prompt is a fresh dialog,
- whether recharge starts exactly one activity, and whether it does so without a prior cancel,
- whether the built dialog is the one actually shown.

Missing views should fail as clear assertions, and these behaviours should be pinned down.

Every view lookup in these tests goes through `dialog.findViewById`, either directly (`performClick`, `getVisibility`, the `TextView` cast for the movement method) or through `text`. The comment on `text` says that a wrong id gives a null view and the helper then throws NullPointerException instead of failing an assertion. That holds for every direct lookup too. If a layout renames `tvNegative` or `close`, the failure shows up as an NPE on a chained call. It names neither the id nor the dialog, so the reader has to work out what went missing. This file is the place that pins down which ids each dialog layout exposes, so a missing view should be reported as a failed expectation.

I want one lookup helper, `view(dialog, id)`. It calls `findViewById`, asserts the result is not null with a message carrying the numeric id and the dialog's simple class name, and returns the view. `text` then casts `view(...)` instead of the raw lookup, and every direct `findViewById` in the three tests switches to it. I considered resolving the id to its resource entry name for the message. But `getResourceEntryName` throws on an unknown id, and an unknown id is exactly the case the message is for. The number plus the class name is enough to find the culprit. The old helper comment becomes false, so I rewrite it to describe the new behaviour.

The balance test has two gaps. First, it reuses one `dialog` variable for both prompts, so it never shows that the second `showBalanceNotEnoughDialog` call gave a new dialog. If `TestSupport.shownDialog` returned the old, dismissed prompt, the test would read texts from a dismissed dialog and click its positive button. The click would probably still go through, because `performClick` does not care whether the window is showing. I keep the first prompt under its own name, `cancelled`, and assert `assertNotSame(cancelled, dialog)` for the second. The existing comment, "A second prompt is needed because cancel dismissed the first", stays true and now has a check behind it.

Second, the wallet check reads `getNextStartedActivity()` once and dereferences it straight away. If recharge started nothing, that is another bare NPE, this time from `wallet.getSerializableExtra`. The check also never shows that only one activity was started. I move the wallet checks into a private method, `assertWalletOpenedOnce`:
- it takes the next started intent and asserts it is not null, with a message saying recharge started no activity;
- it compares the `WebBundle` url under the key `bundle` with `ServerConfig.h5Surplus`, as before;
- it then asserts the queue is empty.

The existing comment already notes that `getNextStartedActivity` takes the entry off Robolectric's queue. That is what makes the last call meaningful: after the wallet intent is consumed, a second launch from the same click would show up as a non-null entry.

The whole balance flow currently runs only as cancel-then-recharge. If the recharge path depended on state left by the cancel path, the existing test would hide it. I add a test that calls `TestSupport.backend()` and `TestSupport.serverConfig()` in the same order, shows one prompt on the fresh activity, and checks both strings the first test checks: content "余额不足, 无法操作, 请充值" and positive label "去充值". It then taps positive, checks the dialog is dismissed, and reuses `assertWalletOpenedOnce`. Sharing that method keeps the bundle comparison in one place, so the two flows cannot drift apart in what they accept.

For the alert builder, the test sets the content to the `SpannableString` "同意《用户协议》" but only checks the title and the movement method. I add `assertEquals("同意《用户协议》", text(dialog, R.id.tvContent))`. `text` calls `getText().toString()`, so the spans do not affect the comparison. A builder that dropped or replaced the content would now fail. I also assert `assertSame(dialog, TestSupport.shownDialog(QAlertDialog.class))` right after `show()`. The balance test trusts that helper to return what the code under test showed, and this ties the helper to a dialog the test built itself. That works if the helper reports the latest shown dialog, which is probably what it does.

The cancel check is only `shadowOf(dialog).isCancelable()`, a flag read. The comment next to it claims the back key can't close the dialog, but nothing presses back. `Dialog.onBackPressed()` is public framework API and cancels only when the dialog is cancelable. I call it and assert `dialog.isShowing()` stays true, which makes the comment's claim an observed behaviour. I keep the flag assertion too; dropping it would loosen the test.

The test checks that `setSingleBtn(true)` makes the negative button GONE, but not that the remaining positive button is visible. A layout that hid both would leave a dialog with no way out, and the test would still pass, since `performClick` on a GONE view still runs its listener. So before the click I assert `tvPositive` is VISIBLE. The next comment, "The remaining positive button still closes a dialog that can't be cancelled", then describes a button known to be on screen.

The unlock test has the same blind spot around `close`. It loops over five optional ids expecting GONE and expects `secondaryText` VISIBLE. The comment calls the close view "the way out", yet its visibility is never read. I assert `view(dialog, R.id.close)` is VISIBLE before clicking it. I also add `assertSame(dialog, TestSupport.shownDialog(UnlockFeatureDialog.class))` after `show()`, since `shownDialog` is already called with a dialog class the same way. The loop and the `secondaryText` check switch to `view`, so a layout that renamed `tertiaryText` would fail with a message naming the id rather than an NPE mid-loop.

Two examples show the effect. If `R.id.tvNegative` disappeared from the alert layout, the current line `dialog.findViewById(R.id.tvNegative).performClick()` throws NullPointerException with no context. With the change, `view` fails with "no view with id" followed by the numeric id and "in QAlertDialog". If recharge started two activities, the current test reads the first, compares the url, and passes. With the change, the final `assertNull` in `assertWalletOpenedOnce` sees the second intent and fails.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` as static imports from `org.junit.Assert`, which the file already uses. No other imports change. No production code is touched, every existing check is kept, and the test names are unchanged apart from the one added recharge test.

@@ -31,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,17 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     /**
-     * A wrong id gives a null view, and this throws NullPointerException instead of failing an
-     * assertion.
+     * Looks the view up and fails with an assertion naming the id and the dialog when there is no
+     * such view, instead of letting the null surface later as a NullPointerException.
      */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     @Test
@@ -59,24 +68,50 @@
         TestSupport.backend();
         TestSupport.serverConfig();
         PageGuider.showBalanceNotEnoughDialog(activity);
-        QAlertDialog dialog = TestSupport.shownDialog(QAlertDialog.class);
-        assertEquals("余额不足, 无法操作, 请充值", text(dialog, R.id.tvContent));
-        dialog.findViewById(R.id.tvNegative).performClick();
-        assertFalse(dialog.isShowing());
+        QAlertDialog cancelled = TestSupport.shownDialog(QAlertDialog.class);
+        assertEquals("余额不足, 无法操作, 请充值", text(cancelled, R.id.tvContent));
+        view(cancelled, R.id.tvNegative).performClick();
+        assertFalse(cancelled.isShowing());
         // Null means cancel started nothing. getNextStartedActivity also takes the entry off
         // Robolectric's queue, so the later check sees only the recharge launch.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second prompt is needed because cancel dismissed the first.
         PageGuider.showBalanceNotEnoughDialog(activity);
-        dialog = TestSupport.shownDialog(QAlertDialog.class);
+        QAlertDialog dialog = TestSupport.shownDialog(QAlertDialog.class);
+        // Each call builds a fresh prompt rather than handing back the dismissed one.
+        assertNotSame(cancelled, dialog);
         assertEquals("去充值", text(dialog, R.id.tvPositive));
-        dialog.findViewById(R.id.tvPositive).performClick();
+        view(dialog, R.id.tvPositive).performClick();
         assertFalse(dialog.isShowing());
+        assertWalletOpenedOnce();
+    }
+
+    @Test
+    public void balancePromptOpensTheWalletOnRechargeWithoutAPriorCancel() {
+        TestSupport.backend();
+        TestSupport.serverConfig();
+        PageGuider.showBalanceNotEnoughDialog(activity);
+        QAlertDialog dialog = TestSupport.shownDialog(QAlertDialog.class);
+        // The first prompt on a fresh activity already carries both texts.
+        assertEquals("余额不足, 无法操作, 请充值", text(dialog, R.id.tvContent));
+        assertEquals("去充值", text(dialog, R.id.tvPositive));
+        view(dialog, R.id.tvPositive).performClick();
+        assertFalse(dialog.isShowing());
+        assertWalletOpenedOnce();
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's queue, checks that its WebBundle points at
+     * the configured page, and checks that the same click started nothing else.
+     */
+    private void assertWalletOpenedOnce() {
         Intent wallet = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("recharge started no activity", wallet);
         // The wallet intent carries a WebBundle under the extra key bundle, and its url must equal
         // the configured page.
         assertEquals(ServerConfig.h5Surplus, ((WebBundle) wallet.getSerializableExtra("bundle")).url);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,17 +120,24 @@
         QAlertDialog dialog = new QAlertDialog.Builder(activity).setTitle("提醒").setContent(content)
                 .setVertical(true).setSingleBtn(true).setCancelable(false).build();
         dialog.show();
+        // show() makes the built dialog the one reported as shown.
+        assertSame(dialog, TestSupport.shownDialog(QAlertDialog.class));
         assertEquals("提醒", text(dialog, R.id.tvTitle));
+        // The spannable content reaches the content view with its text intact.
+        assertEquals("同意《用户协议》", text(dialog, R.id.tvContent));
         // The content view gets a LinkMovementMethod, which is what makes clickable spans in the
         // text respond to taps.
-        assertTrue(((TextView) dialog.findViewById(R.id.tvContent)).getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue(((TextView) view(dialog, R.id.tvContent)).getMovementMethod() instanceof LinkMovementMethod);
         // setSingleBtn(true) makes the negative button GONE rather than INVISIBLE, so it takes no
         // space in the row.
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvNegative).getVisibility());
+        assertEquals(View.GONE, view(dialog, R.id.tvNegative).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.tvPositive).getVisibility());
         // setCancelable(false) reached the dialog, so the back key can't close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // The remaining positive button still closes a dialog that can't be cancelled.
-        dialog.findViewById(R.id.tvPositive).performClick();
+        view(dialog, R.id.tvPositive).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -105,14 +147,16 @@
         bare.setPrimaryText("向对方表达诚意");
         UnlockFeatureDialog dialog = bare.build();
         dialog.show();
+        assertSame(dialog, TestSupport.shownDialog(UnlockFeatureDialog.class));
         // Every optional part left unset stays GONE.
         for (int id : new int[]{R.id.avatar, R.id.tertiaryText, R.id.descriptionText, R.id.positiveButton, R.id.negativeButton})
-            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+            assertEquals(View.GONE, view(dialog, id).getVisibility());
         // secondaryText is visible although only setPrimaryText was called.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.secondaryText).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.secondaryText).getVisibility());
         // Touches outside don't close it, so the close view is the way out checked here.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        dialog.findViewById(R.id.close).performClick();
+        assertEquals(View.VISIBLE, view(dialog, R.id.close).getVisibility());
+        view(dialog, R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
 }
